The contact phone on the factory detail screen can only be tapped, which opens the dialer. Users often want the number somewhere other than the dialer: pasted into a chat, a message or a note. Today they have to retype it by hand, which invites mistakes. A long press on the phone number should copy it to the clipboard and briefly confirm that it was copied. A normal tap should still open the dialer with the number filled in, exactly as it does now. The file's description should say what the phone field supports.

Today getContact asks the server for the contact info of the factory named by the jump_factory_id extra. When onSuccess runs, it writes res.data.phone into mViewBinding.tvPhone and attaches a single View.OnClickListener. That listener builds an Intent with ACTION_DIAL and a tel: Uri of the same phone, then starts it through mContext.getContext(). That is the only interaction the number offers. Anyone who wants to paste it into a chat app or a note has nothing to work with: tvPhone is a plain text view with one tap handler.

The gap belongs to this class, not to the activity. This class owns everything that happens with the phone once it arrives: it sets the text and decides what a tap does. So the long-press behaviour belongs right next to the tap behaviour, inside the same onSuccess.

I could nest a second anonymous listener inside onSuccess with the clipboard code inline, next to the existing inline dialer code. Both listeners would then live two anonymous classes deep inside the BaseObserver passed to applySchedulers, and that block is already the hardest part of the file to read. Instead I pull the two actions out into small private methods, dialPhone and copyPhone, each taking the phone string. The listeners shrink to one call each.

The dialing code moves into dialPhone unchanged: same action, same "tel:" prefix, same startActivity through mContext.getContext(). The comment about ACTION_DIAL only opening the dialer moves with it, since it stays true. The methods are private, so nothing outside the class gains a new name to depend on. FactoryDetailActivity still only constructs the request and calls initFactoryDetail and getContact, and those signatures stay as they are.

copyPhone gets the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "phone" holding the number. It then shows a short Toast so the user knows the copy worked. getSystemService may in principle return null, so copyPhone returns early in that case rather than throwing inside a click handler. I use a Toast rather than mContext.tipMsg because the only tipMsg code used in this file is 3, on the failure path. I don't know what the other codes look like, and a success confirmation should not borrow an error presentation. The Toast is a platform class and needs no new dependency.

The long-click listener returns true so the press counts as consumed. Otherwise the view could go on to fire the click after a long press, and holding the number would open the dialer on top of copying it. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The file's opening comment currently says only that tapping tvPhone opens the dialer, so it needs a sentence about the long press.

One subtle point is what the listeners capture. The old listener captured res and read res.data.phone at tap time. The new code reads the phone once into a final local and passes that to both listeners. The response object is not modified after onSuccess in anything here, so each tap and long press still act on the number from this response, and the comment in onSuccess says exactly that. If getContact runs again and succeeds, the new listeners replace the old ones on tvPhone, because setOnClickListener and setOnLongClickListener each hold a single listener. The number shown and the number copied therefore stay in step. On the failure path nothing changes: no listeners are set, the GuidePopup with code 3 still appears, and if there was never a success, tvPhone has neither a tap nor a long-press action. When factoryId is null the method still returns before any request, so the same holds there.

As an example, suppose the server answers with phone "13800000000". Today a tap opens the dialer with tel:13800000000, and a long press, with no long-click handling on tvPhone, still ends in the click on release and opens the same dialer. With the new behaviour, the tap result is identical. A long press puts "13800000000" on the clipboard under the label "phone" and shows a short toast confirming the copy, and the dialer does not open. If instead the contact request fails with a network error, both before and after the screen shows the guide popup and tvPhone reacts to neither gesture.

A test, most likely instrumented since it needs a real clipboard, should drive getContact with a stubbed successful response. It should check that a long click on tvPhone leaves the response's phone as the clipboard's primary clip text and does not start any activity. A second case should check that a normal click still fires an ACTION_DIAL intent whose data is "tel:" plus the same number. A failure case should check that neither listener is attached. Whether mContext.getContext() returns something able to provide the clipboard service still has to be checked in the activity. It is probably the activity itself or its application context, either of which works.

@@ -2,8 +2,8 @@
  * Loads a factory's detail and its contact phone for FactoryDetailActivity, both keyed by the
  * jump_factory_id extra of the activity's launch intent. The detail goes through
  * NetworkHelp.factoryDetail into the layout's init. The contact request writes the phone into
- * tvPhone and makes it open the dialer when tapped. A failed contact request shows GuidePopup
- * instead of a message.
+ * tvPhone, makes it open the dialer when tapped and copies the number to the clipboard when it
+ * is long-pressed. A failed contact request shows GuidePopup instead of a message.
  */
 package android.bignerdranch.taoorder.request;
 
@@ -16,10 +16,14 @@
 import android.bignerdranch.taoorder.databinding.ActivityFactoryDetailBinding;
 import android.bignerdranch.taoorder.popup.GuidePopup;
 import android.bignerdranch.taoorder.util.NetworkHelp;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public class FactoryDetailActivityActivityRequest {
     private FactoryDetailActivity mContext;
@@ -60,16 +64,21 @@
                     public void onSuccess(PhoneInfo.res res) {
                         Log.i("wppp",res.data.phone);
                         mViewBinding.tvPhone.setText(res.data.phone);
-                        // The listener captures res, so each tap dials the number from this
-                        // response. ACTION_DIAL only opens the dialer with the number filled in
-                        // and places no call.
+                        // The listeners capture the phone of this response, so each tap dials
+                        // and each long press copies the number from this response.
+                        final String phone = res.data.phone;
                         mViewBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + res.data.phone));
-                                mContext.getContext().startActivity(intent);
+                                dialPhone(phone);
+                            }
+                        });
+                        // Returning true consumes the long press so it does not also dial.
+                        mViewBinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyPhone(phone);
+                                return true;
                             }
                         });
                     }
@@ -83,4 +92,20 @@
                     }
                 }));
     }
+
+    // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        mContext.getContext().startActivity(intent);
+    }
+
+    // Puts the number on the clipboard so it can be pasted elsewhere, and confirms it briefly.
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext.getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
